The sign-up form reports one problem per press of the confirm button. A person with several invalid fields sees a brief toast, fixes that field, presses again and only then learns about the next one. Nothing on the form shows which field the toast meant. Mark every invalid field with its own message on the same press, keep the toast for the first one and move focus to it. Also check a filled field when the user leaves it. Choosing the sex must clear its mark. Rules, message texts and their order stay the same.

The validation in cadastrarCLicked is one if / else if chain over nome, email, username, sexo and senha. Each branch shows a toast, and the final else opens the terms dialog. Because the branches exclude each other, the first failing check hides all the later ones. The user gets one message per press, however many fields are wrong.

The second weakness is that the message is not attached to anything. A toast fades after a moment, and the chain leaves no trace on the field that caused it. The username text is the worst case, because it states a length rule and a character rule in one sentence. Someone who misses part of it has to press confirm again just to reread it.

Take an empty nome, "ana" as email, "ab" as username, no sexo and no senha. The present chain shows "Preencha seu nome" and stops. Once nome is filled, the next press shows the e-mail text, and so on through the username, sexo and senha messages. That is five failing presses before the terms dialog can open, assuming isEmail rejects "ana" and isUsername rejects "ab", as their messages suggest.

With the new code the same input marks all five fields on the first press. The toast is still "Preencha seu nome", since nome comes first in campos, and focus moves to nome. The user can then correct everything in one pass and press confirm a second time to reach the terms. The first message does not change for any input, because the checks and their order are the same as in the chain.

For the marks I use the error property of TextView rather than new views for messages. It needs no layout change, and it shows an icon on each marked field and the message on the one that has focus. I type the field holder as TextView because that class already declares both text and error, so the code does not depend on which text widget the layout uses. If the layout wraps the fields in some decorating container, the look of the icon is worth checking on a device.

I could keep the chain and set an error in each branch, but that would still stop at the first failure. Five independent ifs with a shared flag would work, yet the check for leaving a field would then need a second copy of the rules. So I put view, message and predicate together in a small private class, Campo, and list the five of them once in campos. Both moments of validation read that list.

The list has to be lazy. The views are only available after setContentView has run, so an ordinary property initialiser would look them up too early. The first access is in initValidacao, which onCreate calls after setContentView and initSex. I state that reason in the comment on campos, because removing by lazy would look like a harmless simplification.

In validarCampos I collect the invalid fields with filter before I take the first. Calling firstOrNull with the predicate would be shorter, but it stops at the first match and would bring back the very problem I am fixing. validar also sets error to null for a field that passes, so a mark from an earlier press cannot outlive a corrected value. The result is a Boolean, and cadastrarCLicked returns early when it is false.

Sexo needs separate care because it is filled by setText from the chooser. TextView drops its error when the user types, but not when code calls setText, so the mark would stay beside a valid choice until the next press. I therefore clear sexo.error right after the setText call. If sexo is the only empty field, today's result is the toast "Escolha o sexo". With the new code the toast is the same, the field is also marked, and choosing "Feminino" removes the mark at once.

Moving focus to sexo has a side effect that I accept. It most likely opens the chooser when the field gains focus, because initSex puts its own focus listener there. For a field whose only input is that chooser, this is the useful next step, and the toast still says why it happened. The same listener is the reason initValidacao skips sexo: a view holds a single OnFocusChangeListener, and setting another would replace the one that opens the dialog.

When the user leaves a field, I validate it only if it contains text. Marking an empty field because someone passed through it would be noise, and the confirm press catches it anyway. In practice this early check matters for email and username, since any text at all satisfies nome and senha. An address such as "ana" is then marked as soon as the user moves on, instead of after the whole form is filled in.

The terms dialog keeps its content and its buttons. Its body only loses one level of nesting, because the early return replaces the else branch. sexo.first() is still safe: the dialog opens only after every entry in campos has passed, and the sexo entry requires non-empty text. Telefone stays without a check, as it is in the chain, so an empty phone is still accepted. The login screen and the tutorial fragment start this activity without passing it anything, so they are unaffected. The header comment says that only the first failure is reported, so it has to be reworded.

A UI test should press confirm on an empty form and assert an error on all five fields, the toast for nome, and focus on nome. A second test should leave only sexo empty, choose an item and assert that the error is null. A third should type "ana" in email, move to another field and expect a mark, then repeat this with email empty and expect none. The last one should fill everything except telefone and assert that the terms dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Sign-up screen that collects a user's details, validates them, asks for acceptance of the terms
  * and then registers the customer through the REST API. The confirm button reads every field, with
- * the phone unmasked, and hands them to cadastrarCLicked. That method shows a toast for the first
- * check that fails, or opens the terms dialog. Only accepting the terms calls addCustomer, which
+ * the phone unmasked, and hands them to cadastrarCLicked. That method marks every field that fails
+ * its check, with a toast for the first one, or opens the terms dialog when all of them pass.
+ * Leaving a filled field also checks it. Only accepting the terms calls addCustomer, which
  * sends an asynchronous request behind a blocking progress dialog. On success the activity closes;
  * otherwise the server's error detail or a generic message is shown.
  */
 package br.com.mellafen.influencer.user
 
 import android.os.Bundle
+import android.widget.TextView
 import br.com.mellafen.influencer.BaseActivity
 import br.com.mellafen.influencer.R
 import br.com.mellafen.influencer.rest.Api
@@ -35,12 +37,32 @@
      */
     val api: Api = RestFactory.createApi()
 
+    /**
+     * A field that must pass a check before sign-up, with the message shown when it fails.
+     */
+    private class Campo(val view: TextView, val mensagem: String, val valido: (String) -> Boolean)
+
+    /**
+     * The validated fields, in the order in which their failures are reported. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val campos by lazy {
+        listOf(
+            Campo(nome, "Preencha seu nome") { it.isNotEmpty() },
+            Campo(email, "Preencha um e-mail válido") { it.isEmail() },
+            Campo(username, "O nome de usuário deve ter mais de 3 caracteres, conter apenas letras e números, sem caracteres especiais") { it.isUsername },
+            Campo(sexo, "Escolha o sexo") { it.isNotEmpty() },
+            Campo(senha, "Escolha uma senha") { it.isNotEmpty() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cadastro)
         initToolbar(toolbar)
         setMask()
         initSex()
+        initValidacao()
 
         btnConfirmar.setOnClickListener {
             val nome = this@CadastroActivity.nome.text.toString()
@@ -65,6 +87,8 @@
         val builder = alert {
             items(listOf("Masculino","Feminino")) { _, text ,_ ->
                 sexo.setText(text)
+                // setText does not clear the error by itself, unlike typing
+                sexo.error = null
                 closeKeyboard()
             }
         }
@@ -78,29 +102,47 @@
         }
     }
 
+    private fun initValidacao() {
+        // sexo is left out because initSex sets its own focus listener on it, and a view keeps
+        // only one.
+        campos.filter { it.view != sexo }.forEach { campo ->
+            campo.view.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field is not marked here, only when the confirm button is pressed.
+                if(!hasFocus && campo.view.text.isNotEmpty()) validar(campo)
+            }
+        }
+    }
+
+    private fun validar(campo: Campo): Boolean {
+        val valido = campo.valido(campo.view.text.toString())
+        campo.view.error = if(valido) null else campo.mensagem
+        return valido
+    }
+
+    private fun validarCampos(): Boolean {
+        // filter visits every field, so all the invalid ones are marked on the same press.
+        val invalidos = campos.filter { !validar(it) }
+        val primeiro = invalidos.firstOrNull() ?: return true
+        toast(primeiro.mensagem)
+        primeiro.view.requestFocus()
+        return false
+    }
+
     private fun cadastrarCLicked(nome: String, email: String, username: String, telefone: String, sexo: String, senha: String) {
-        // Checks run in this order and stop at the first failure, so only one toast appears per
-        // press.
-        if(nome.isEmpty()) toast("Preencha seu nome")
-        else if(!email.isEmail()) toast("Preencha um e-mail válido")
-        else if(!username.isUsername) toast("O nome de usuário deve ter mais de 3 caracteres, conter apenas letras e números, sem caracteres especiais")
-        else if(sexo.isEmpty()) toast("Escolha o sexo")
-        else if(senha.isEmpty()) toast("Escolha uma senha")
-        else {
-            alert {
-                val view = layoutInflater.inflate(R.layout.dialog_terms, null)
-                customView = view
-                // sexo has already been checked as non-empty here, so first() has a character to
-                // take, for example "Feminino" gives "F".
-                positiveButton("Aceito"){
-                    // only the initial letter of the chosen sex is sent
-                    addCustomer(nome,email,username,telefone,sexo.first().toString(),senha)
-                }
-                negativeButton("Não aceito"){
-                    toast("Você precisa aceitar os termos para concluir seu cadastro")
-                }
-            }.show()
-        }
+        if(!validarCampos()) return
+        alert {
+            val view = layoutInflater.inflate(R.layout.dialog_terms, null)
+            customView = view
+            // sexo has already been checked as non-empty here, so first() has a character to
+            // take, for example "Feminino" gives "F".
+            positiveButton("Aceito"){
+                // only the initial letter of the chosen sex is sent
+                addCustomer(nome,email,username,telefone,sexo.first().toString(),senha)
+            }
+            negativeButton("Não aceito"){
+                toast("Você precisa aceitar os termos para concluir seu cadastro")
+            }
+        }.show()
     }
 
     fun addCustomer(nome: String, email: String, username: String, telefone: String, sexo: String, senha: String) {
